The home feed tests check that playing a video raises its visit count from 120 to 121, on the row and on the server. They do not check that the visit is counted only for the video that was tapped, or that coming back from the player and playing the same video again counts a second visit. A count sent for the wrong video, or a second play that is silently dropped, would pass today. I want the video tests to pin down both: only the tapped video's count changes, on screen and on the server, and every play counts.

The one video test today opens the home screen, waits for the two video rows, and reads row 0's title and visit count, "龙井茶的采摘" and "120". It taps the row, follows into VideoPlayerActivity, checks the title and the video URI, idles, and expects the row to read "121". It then polls the feed endpoint through firstVideoVisits until video[0].visit_number is "121". That is a good check of one play of one video. Two gaps remain.

The first gap: nothing looks at the other video. The list is required to hold two rows, but row 1 is never read. If the app sent the visit for the wrong id, or raised every row after a play, the test would still pass as long as row 0 also reached 121. So the test shows the count rises, but not that it rises only for the video that was played.

The second gap: the test plays once and stops. A user goes back to the list and taps the same video again, and that should be a second visit. A client that counts a video only on its first play, or a row whose bound count is never refreshed after the first change, would pass a single-play test without trouble.

For the first gap I sharpen the existing test rather than write a new one, because it already has the state it needs. Before the tap I note row 1's count twice: as the row shows it, and as the server stores it. After the server poll for "121" succeeds, I assert that both values are unchanged. I keep the two readings separate instead of asserting that the screen matches the server. The screen text for row 0 matched the server value "121", but I have no guarantee that every row formats its count the same way, and comparing each reading with its own earlier value is exact without that assumption.

Where I put the check matters. If it ran right after the click, a stray request could still be in flight. Placed after the waitFor that sees the server at "121", the request for the play has already been handled, so a count wrongly sent for video 1 would already show on the server by then. The on-screen check for row 1 sits after the idle that raises row 0, so any wrong rebinding would also have happened.

For the second gap I add a test that plays the first video twice. Between the plays the player has to close, as Back would close it, so the second tap starts from the home screen. Calling finish on the VideoPlayerActivity that follow hands back, then idling, does that without touching the rest of the test base. For the second play I use follow again, not only started. I can't tell whether the app raises the count in the row's click handler or in the player once it starts. With follow the player really starts, so the test holds either way.

The two plays share one shape: tap row n, follow into the player, read the URI it was given, close it, idle. So I put that in a small play helper that returns the URI. Returning it lets the replay test assert that the second tap plays the same /h5/video1 URI on the test server, not just some video. I read the URI before finishing the activity, while its views are sure to exist. I keep the first test's own inline click-and-follow, because it also checks the player's title and needs the player instance for that. Rewriting it on top of the helper would gain nothing.

Reading a row's count appears in several places, so a visits(videos, position) helper wraps findViewByPosition and text on R.id.visit_number. It has the same limit that moduleBanner states in its comment: the row must already be laid out, or findViewByPosition returns null and the chained call throws. With only two rows, both laid out once getChildCount is 2, that holds for positions 0 and 1. I switch the existing "121" line to this helper. It reads the same view as before, so the check is unchanged.

The server-side reader firstVideoVisits becomes videoVisits(position) and indexes the "video" array with position instead of 0. Page 1 of the feed probably carries both videos the list shows, since the list fills from that feed. The existing poll becomes videoVisits(0), which is the same request and the same field as today. Its failure handling stays as it is: any network or parsing error still turns into an AssertionError. The file's header comment says the helpers read "the first video's visit count as the server stores it". That stops being true, so I reword it to mention the row reader, the per-position server reader and the play helper.

Worked through with values, the replay test runs like this. Row 0 starts at "120" and row 1 at whatever the feed gives, say S on screen and T on the server. After the first play the row reads "121" and the poll sees "121". After the second play the row should read "122" and the poll should see "122", and row 1 should still read S and T. If the app counted only the first play, the row would stay at "121" and the assertEquals("122", …) would fail. If it wrote the row but never sent the request, the waitFor for "122" would time out. In the sharpened first test, if the visit went to video 1, the server poll for video 0 would never reach "121". And if a bug raised both rows, row 1 would no longer equal S.

Both video tests rely on a fresh server, with row 0 at "120", at the start of each test. The existing test already assumes this, and test order isn't fixed, so the base class probably resets the server for each test. The replay test declares no exceptions. videoVisits already wraps its checked exceptions, so only the existing test keeps its throws clause, which I leave alone.

Nothing else in the file changes. The banner, notice, module, shop and flash-sale tests don't touch videos, openHome is used as before, and no check is loosened. The play and visits helpers are instance methods, since I can't be sure that follow and text are static in the test base. idle is safe either way, because bannerPage, which is static, already calls it. No new imports are needed: VideoView, VideoPlayerActivity and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * extras it carries. Every test starts from openHome, which grants location, launches
  * MainActivity, sets the location and waits until the notice switcher shows the feed's first
  * notice. Private helpers pick out what the tests click or read: the banner page in view, a module
- * row's banner image, and the first video's visit count as the server stores it.
+ * row's banner image, a video row's visit count, and a video's visit count as the server stores it;
+ * another plays a video row and closes the player again.
  */
 package com.alralix.baihui;
 
@@ -61,6 +62,10 @@
         assertEquals("龙井茶的采摘", text(first, R.id.tv_cate_name));
         // The count before playing; one play should raise it by one, from 120 to 121.
         assertEquals("120", text(first, R.id.visit_number));
+        // The second video's count, as the row shows it and as the server stores it, is noted
+        // before the play so the test can show that only the tapped video gains a visit.
+        String secondShown = visits(videos, 1);
+        String secondStored = videoVisits(1);
 
         first.performClick();
         // The click on the row starts VideoPlayerActivity, which follow hands back so its views
@@ -74,10 +79,14 @@
 
         // Lets pending main-thread work run so the list row shows the raised count.
         idle();
-        assertEquals("121", text(videos.getLayoutManager().findViewByPosition(0), R.id.visit_number));
+        assertEquals("121", visits(videos, 0));
         // The count is also read back from the feed endpoint and polled until it changes, so the
         // visit must reach the server as well as the screen.
-        waitFor("the visit on the server", () -> "121".equals(firstVideoVisits()));
+        waitFor("the visit on the server", () -> "121".equals(videoVisits(0)));
+        // The visit belongs to the tapped video alone: the second row and its stored count stay
+        // where they were.
+        assertEquals(secondShown, visits(videos, 1));
+        assertEquals(secondStored, videoVisits(1));
     }
 
     @Test
@@ -185,6 +194,30 @@
         // write a time into the row again, so empty text means it has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", text(row(sales, 0), R.id.time));
+    }
+
+    @Test
+    public void aVideoPlayedAgainCountsAnotherVisit() {
+        MainActivity main = openHome();
+        RecyclerView videos = main.findViewById(R.id.videoLists);
+        waitFor("the videos", () -> videos.getChildCount() == 2);
+        assertEquals("120", visits(videos, 0));
+        String secondShown = visits(videos, 1);
+        String secondStored = videoVisits(1);
+
+        assertEquals(server.url() + "/h5/video1", play(main, videos, 0));
+        assertEquals("121", visits(videos, 0));
+        waitFor("the first visit on the server", () -> "121".equals(videoVisits(0)));
+
+        // Back on the home screen once the player has closed, a second tap on the same row plays
+        // the same video and counts as a new visit rather than one already counted.
+        assertEquals(server.url() + "/h5/video1", play(main, videos, 0));
+        assertEquals("122", visits(videos, 0));
+        waitFor("the second visit on the server", () -> "122".equals(videoVisits(0)));
+
+        // Both plays were of the first video, so the second one is still untouched.
+        assertEquals(secondShown, visits(videos, 1));
+        assertEquals(secondStored, videoVisits(1));
     }
 
     private MainActivity openHome() {
@@ -238,13 +271,34 @@
         return modules.getLayoutManager().findViewByPosition(position).findViewById(R.id.banner_image);
     }
 
-    private String firstVideoVisits() {
+    /**
+     * Taps the video row at position, follows it into the player and closes the player again as
+     * Back would, so the next tap starts from the home screen. Returns the URI the player was given.
+     */
+    private String play(MainActivity main, RecyclerView videos, int position) {
+        // Rows must already be laid out, as for moduleBanner.
+        videos.getLayoutManager().findViewByPosition(position).performClick();
+        VideoPlayerActivity player = follow(main, VideoPlayerActivity.class);
+        VideoView video = player.findViewById(R.id.video_view);
+        String uri = shadowOf(video).getVideoURIString();
+        player.finish();
+        // Lets pending main-thread work run so the row shows the count the play raised.
+        idle();
+        return uri;
+    }
+
+    /** The visit count that the laid-out video row at position shows. */
+    private String visits(RecyclerView videos, int position) {
+        return text(videos.getLayoutManager().findViewByPosition(position), R.id.visit_number);
+    }
+
+    private String videoVisits(int position) {
         // Reads page 1 of the feed straight from the server over HTTP, bypassing the app, and
-        // returns video[0].visit_number as text.
+        // returns video[position].visit_number as text.
         try (InputStreamReader in = new InputStreamReader(
                 new URL(server.url() + "/app.php/index/index?page=1").openStream(), StandardCharsets.UTF_8)) {
             JsonObject feed = JsonParser.parseReader(in).getAsJsonObject();
-            return feed.getAsJsonArray("video").get(0).getAsJsonObject().get("visit_number").getAsString();
+            return feed.getAsJsonArray("video").get(position).getAsJsonObject().get("visit_number").getAsString();
         } catch (Exception e) {
             // Any network or parsing failure is rethrown as an AssertionError.
             throw new AssertionError(e);
